The fence check in GeoFence.isWithinRadius gives wrong answers near the edge of a circle and for centres on opposite sides of the globe. The distance is rounded to a float before it is compared with the double radius. At intercontinental range that rounding is about a metre, so a centre just outside the fence can be reported as inside. For antipodal centres, rounding can also make the distance undefined, and then the check returns false however large the radius is. The check should compare the true great-circle distance and stay defined for every pair of valid centres.

isWithinRadius maps each centre to a unit vector (cos lat·cos lng, cos lat·sin lng, sin lat) and takes the chord c between the two vectors. It turns c into metres as asin(c/2) multiplied by 1.27420015798544E7, twice the Earth's mean radius. The formula is right. The trouble is the arithmetic around it: the result is cast to float and stored in a float local, and half the chord goes straight into Math.asin with nothing keeping it inside asin's domain.

The float cast is the more common fault. Distances here run up to about 2·10⁷ metres. Between 2²³ and 2²⁴ a float can only hold whole numbers, and above 2²⁴ only even ones. A distance of 10,000,000.3 m becomes exactly 1.0E7 after the cast. Against a radius of 10,000,000.0, the current code reports the centre as inside. Computed in double, 10,000,000.3 <= 10,000,000.0 is false, which is correct. Near the top of the range the error grows to about a metre. The radius is a double field, so the float narrows the value for no reason and decides the result exactly where the comparison matters, at the fence edge.

The second fault is at the antipodes. Each vector has length 1 only up to rounding in sin and cos. For two nearly opposite centres the squared chord can come out a little above 4, so c/2 can be a little above 1.0. Math.asin returns NaN for anything above 1, the cast keeps the NaN, and NaN <= radius is false. The method then says "outside" even for a radius of 2.1·10⁷ m, which covers the whole planet. Many pairs round to exactly 1.0 and work, so this only shows up now and then. Still, a fence check that sometimes gives NaN for legal coordinates is a bug.

I could rework the method around a haversine formula, or around atan2 of the cross and dot products, which handles the antipodes better. But the chord formulation is correct and clearly documented, and the comment's worked example depends on it. The smallest fix keeps it as it is. I keep the value in double from start to finish, and clamp half the chord with Math.min(1.0, …) before calling asin. The clamp only ever moves a value that should mathematically be at most 1 back to 1. A true chord never exceeds 2, so the clamp cannot hide a real error. Only the upper end needs it, because a square root is never negative. I also split the three component differences into named locals. The one-line expression repeats each difference twice, and the clamp is easier to read once the chord has a name.

The local distance changes from float to double. The catch branch then assigns 0.0 instead of 0.0f, and its meaning stays the same: any failure still counts as distance 0. I leave that fallback and its comment alone, because it is a separate decision. The return line needs no change: distance <= geoFence.radius becomes a double-to-double comparison. The early exits for the same fence, a null argument and a shared centre instance also stay as they are. The class comment says what the check compares, so I add a sentence that the distance is worked out in double and stays defined for antipodal centres.

Edge cases. For identical coordinates in two separate GeoPoint instances the vectors are bit-identical, the chord is 0 and the distance is 0. For points 90° apart the result is still about 10,007 km, as the existing comment says, only now without float rounding. NaN coordinates still give a NaN distance and therefore false. That is unchanged, since Math.min passes NaN through.

A test should pin down four things. A pair whose double distance lies a fraction of a metre beyond a radius of about 10⁷ m must now count as outside. The antipodal pair (0, 0) and (0, 180) with a radius of 2.1·10⁷ m must count as inside. The same pair must measure about π times the mean radius and never NaN. And the 90° pair should keep its present answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a circle given by a centre point and a radius. isWithinRadius reports whether this fence's
  * centre lies within the argument fence's circle, using the argument's radius, not this one. Being
- * the same fence or sharing the same centre instance short-circuits to true.
+ * the same fence or sharing the same centre instance short-circuits to true. The distance is worked
+ * out and compared in double precision and stays defined for antipodal centres.
  */
 package app.task;
 
@@ -26,7 +27,7 @@
         if (center2 == center) {
             return true;
         }
-        float distance;
+        double distance;
         try {
             final double lng1 = center2.longitude;
             final double lat1 = center2.latitude;
@@ -51,14 +52,22 @@
             // = √2, and asin(0.707) = π/4, about 10,007 km.
             final double[] array = {cos * cos2, cos2 * sin, sin2};
             final double[] array2 = {cos3 * cos4, cos4 * sin3, sin4};
-            // great-circle distance in metres from the chord between both unit vectors
-            distance = (float)(Math.asin(Math.sqrt((array[0] - array2[0]) * (array[0] - array2[0]) + (array[1] - array2[1]) * (array[1] - array2[1]) + (array[2] - array2[2]) * (array[2] - array2[2])) / 2.0) * 1.27420015798544E7);
+            final double dx = array[0] - array2[0];
+            final double dy = array[1] - array2[1];
+            final double dz = array[2] - array2[2];
+            // Rounding in sin and cos can push half the chord of two nearly antipodal points just
+            // past 1, where asin returns NaN and the radius check always fails. A true chord never
+            // exceeds 2, so clamping only removes that rounding.
+            final double halfChord = Math.min(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0);
+            // Great-circle distance in metres, kept in double: a float holds only whole metres
+            // above 2^23 and could move a point across the fence edge.
+            distance = Math.asin(halfChord) * 1.27420015798544E7;
         }
         catch (Throwable t) {
             // Any failure, including a null centre, sets the distance to 0, which counts as inside
             // for any non-negative radius.
             t.printStackTrace();
-            distance = 0.0f;
+            distance = 0.0;
         }
         return distance <= geoFence.radius;
     }
